Reading a playlist's songs page by page is awkward today. Each parse of the get_playlist_song_new response throws away the items already read. So a screen that loads more songs has to build a new command for every page, copy the request fields, bump the page number, feed the returned parent path back, and merge the lists itself. The command should be able to move itself on to the following page and gather the songs of every page into one list. It should also be able to start again from a chosen first page, since callers use both 0 and 1. The single-page behaviour must not change.

Right now `Response.fromJSON` does the whole parse in one pass. It stores the raw object and reads `parentPath` with an empty-string default. Then it unconditionally assigns `this.result = new ArrayList()`, reads `pageNum` and `totalPage` with 0 as the fallback, and appends one `Ring` per object in the `result` array. The comment above that assignment says it outright: a second parse drops the earlier items. The `Request` side holds `pageNum`, `maxRows` and `parentPath`, but nothing in the class moves it from one page to the next.

What I know of the callers shows the cost. A fragment builds a fresh `CmdGetPlaylistSong` for each load and sets `resId`, `resType`, `maxRows` and `pageNum` by hand. It sets `pageNum` to 1 in one path and 0 in another. It reads `cmd.response.parentPath` into its own field and later writes it back into `cmd.request.parentPath`. Every screen that wants to page through a playlist would have to repeat that dance and then concatenate `response.result` lists on its own.

I want two things in the class. First, an opt-in switch on `Response` that makes `fromJSON` keep the list it already holds and append to it. Second, a pair of methods on the command: one that advances the request to the next page, and one that restarts paging. The switch must default to off. Then a response built the way callers build it today still gets a fresh list on each parse, and `result` holds exactly one page as before.

I considered folding the accumulation into the command alone, by keeping a separate running list there. That would mean a second list that can drift from `response.result`, which is what every caller already reads. Keeping the behaviour inside `fromJSON` means the list callers look at simply grows. I also considered adding a "has more pages" check from `pageNum` and `totalPage`. The callers use both 0 and 1 as the first page, though, so whether the last page satisfies `pageNum < totalPage` or `pageNum < totalPage - 1` depends on the server's numbering, and I cannot settle that from this code. I leave that comparison to callers.

The advance method carries `response.parentPath` into `request.parentPath`, but only when it is non-null and non-empty. `fromJSON` defaults a missing path to "". Copying that blindly would wipe a path the caller set on the request. Before any parse the response path is still null, so the check matters there too. The method then turns on the keep flag and increments `request.pageNum`. Because `getMarkId` is built from `resId` and `pageNum`, the mark id changes naturally. With resId 42 on page 1, it goes from get_playlist_song_new_42_1 to get_playlist_song_new_42_2. So a new page does not collide with the old key, and `getMarkId` itself stays untouched.

The restart method takes the first page number as an argument rather than assuming 0 or 1, because callers use both. It sets `request.pageNum`, turns the keep flag off and puts `result` back to null. That matches the state of a fresh `Response` before any parse, so a refresh behaves like a new command.

Inside `fromJSON` the change is small. The list is replaced unless the flag is set and a list already exists. A null `result` with the flag on still gets a new list, so the loop never adds to null. Two comments need mending. The one saying result is replaced on every call becomes conditional. The one after `getJSONArray` says a missing array leaves an empty list. With the flag on, it now leaves whatever was gathered before. The null-object comment stays true, because a null argument still touches nothing. The patch-dispatch branch is unaffected: when a patch handles the parse, the flag is simply never consulted. I also extend the header comment so it no longer describes the class as single-page only.

Here is an example. Page 1 parses to two rings and page 2 to three. Today, parsing both into the same response leaves `result` with three rings, and the same happens with the flag off. After `advancePage` turns the flag on, the second parse leaves five rings: the two from page 1 followed by the three from page 2. `pageNum` and `totalPage` still reflect only the latest response. A response with no `result` array, parsed after one page of two rings with the flag on, keeps those two rings. Today it would leave an empty list.

The edge cases are a few. A malformed entry is still skipped with a printed stack trace, and the rest still append. Parsing the same page twice with the flag on would duplicate items. That is the caller's responsibility, and restarting clears it. The field and method names are new, so nothing existing depends on them. `toJSON` still returns null, and `Request` keeps its fields.

A test should pin down several cases. With the flag off, two parses leave only the second page's items. With `advancePage` called between them, the items are concatenated in page order. An empty `parentPath` in the response does not overwrite a request path that is already set. `getMarkId` reflects the incremented page. After `restartPaging(1)`, `result` is null, `pageNum` is 1, and the next parse starts a fresh list.

@@ -2,7 +2,8 @@
  * Describes the get_playlist_song_new command: a request naming a resource and a page, and a
  * response that reads page counters, a parent path and a list of Ring items from a JSON object.
  * getMarkId keys the command by resource id and page number. fromJSON fills the response fields,
- * and toJSON returns nothing.
+ * and toJSON returns nothing. A command can be moved on page by page, with the response
+ * gathering the items of every page read into one list.
  */
 package com.telmerex.net.imusic.playlist;
 
@@ -39,12 +40,41 @@
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 17872, new Class[0], String.class)?(String)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17872, new Class[0], String.class):"get_playlist_song_new_" + this.request.resId + "_" + this.request.pageNum;
     }
 
+    /**
+     * Moves the request on to the following page so this command can be sent again. The parent
+     * path returned by the last response is carried into the request when it is not empty, and
+     * the response is set to keep the items already read, so result grows page by page.
+     */
+    public void advancePage() {
+        if(this.response.parentPath != null && this.response.parentPath.length() > 0) {
+            this.request.parentPath = this.response.parentPath;
+        }
+
+        this.response.keepEarlierItems = true;
+        ++this.request.pageNum;
+    }
+
+    /**
+     * Starts paging again from firstPage. Items gathered so far are dropped and the next parse
+     * fills result with that page only.
+     */
+    public void restartPaging(int firstPage) {
+        this.request.pageNum = firstPage;
+        this.response.keepEarlierItems = false;
+        this.response.result = null;
+    }
+
     public static class Response extends ResponseHeader implements JSONAble {
         public int pageNum;
         public int totalPage;
         public List<Ring> result;
         public String parentPath;
         public JSONObject jsobject;
+        /**
+         * When true, fromJSON adds the parsed items after those already in result instead of
+         * replacing the list, so several pages can be gathered together. Off by default.
+         */
+        public boolean keepEarlierItems;
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public Response() {
@@ -63,14 +93,18 @@
                     // read later.
                     this.jsobject = jsobject;
                     this.parentPath = JSONUtil.getString(jsobject, "parentPath", "");
-                    // result is replaced on each call, so a second parse drops the earlier items.
+                    // result is replaced on each call unless keepEarlierItems is set, in which case
+                    // the new items are added after the ones already there.
                     // A missing pageNum or totalPage falls back to 0, and a missing parentPath to
                     // an empty string.
-                    this.result = new ArrayList();
+                    if(!this.keepEarlierItems || this.result == null) {
+                        this.result = new ArrayList();
+                    }
                     this.pageNum = JSONUtil.getInt(jsobject, "pageNum", 0);
                     this.totalPage = JSONUtil.getInt(jsobject, "totalPage", 0);
                     JSONArray array = JSONUtil.getJSONArray(jsobject, "result");
-                    // When no array comes back, result stays an empty list rather than null.
+                    // When no array comes back, result is not null: it holds the items kept from
+                    // earlier pages, or is empty when none were kept.
                     if(array != null && array != null) {
                         for(int i = 0; i < array.length(); ++i) {
                             Object obj = null;
